On the unit chooser, the row offering to follow the community stays after the user has followed it, whenever the screen was opened in a way that leads to no further page. It keeps offering something already done, and tapping it sends the follow request again.

Once the community is followed and saved as the default, the row should go away and the unit list should look as it does for a community already followed. If only saving the default fails, the row should remain and tapping it should retry just that. Both should survive the screen being recreated.

The follow row is decided once. While the views are set up, `mNeedAddHeadView` chooses between inflating a header with the `foco` area in it and giving the list a 10dp top margin instead. After that, nothing in the setup code keeps hold of the header: `headView` is a local variable, so no later code can take it off the list. The flag's own comment describes it as false when the community is already in the user's list, which is a fact about the moment the screen opened.

The follow result then changes that fact without the screen noticing. On a successful `bean.isResult()` the handler shows a toast and calls `setDefaultThread()`, and the default community is saved when that request succeeds. For the two known values of `mFrompage` the user leaves at that point, so a stale row does no harm. For any other value, as the field comment says, the default is saved and the user stays here. The row is still in the list, and the `foco` click still goes straight to `addUserCommunity()`.

Take a community with id "7", a `mMyCommunityIds` extra holding "3" and "5", and no `mFrompage`. The header is shown, since "7" is not in the list. The user taps it, both requests succeed, and under the present lines the header is still there, with `mNeedAddHeadView` still true. A second tap sends a second follow for "7". With the change, the same two successes end in the new final branch of `toNextPage`, the header is removed, the flag becomes false and the list gets its 10dp margin.

There is a middle state to respect. The follow may succeed while the set-default request fails. If I removed the row as soon as the follow succeeded, the user would lose the only control I know of on this page that leads to the default being set. So the removal waits for the default to be saved, and a separate `mFollowed` flag records that the first half is done. In that state a tap calls `setDefaultThread()` directly. That method probably shows its own progress dialog, as it must already do when the handler calls it after a follow.

With the same community "7" and a failed set-default request, a tap today repeats the follow first and only reaches the default if the server accepts the repeat. How the server answers a repeated follow has to be checked, but it may well refuse it, and then the default could never be set from here. With `mFollowed` true the tap goes only to the part that failed, so the answer no longer matters.

I considered simply disabling `foco` or hiding it after success. A hidden child still leaves the list believing it has a header item, with whatever space the header layout keeps, and the result would not match the arrangement used for a community that was followed from the start. Removing the header through `removeHeaderView` gives the same arrangement as that case. The margin code is therefore worth sharing between setup and removal, so the two cannot drift apart.

The position shift is the part that is easy to get wrong. The field comment says `mNeedAddHeadView` also decides whether `onItemClick` shifts positions. With a header, the first unit arrives as position 1 and becomes 0. Once the header is gone the first unit arrives as position 0, and if the flag were still true it would become -1 and the tap would miss its unit. So `removeHeadView` must clear the flag together with removing the view, on the same thread and before another tap can be delivered.

Recreation needs thought as well. The ids come from the intent, and the intent is just as old after a rotation, so without saved state the row would return for a community the user has just followed. I save both flags in `onSaveInstanceState` and read them back before `initView()` runs. As far as I can tell, setup only ever turns `mNeedAddHeadView` off and never on, so a restored false stays false. The default of true for that key matches the field's initial value.

Saving two flags rather than one is deliberate, because they answer different questions. Followed with the default still missing must come back with the row visible and a tap that retries the default. Followed with the default saved must come back with no row at all. One boolean could not tell these apart. A request still in flight when the screen is recreated is outside this: its result belongs to the old instance, and the new one will simply offer the follow again.

The two known destinations keep their behaviour, because the removal sits in a final else that neither of them reaches. Other parts of the program open this screen through a plain intent for the class, and nothing they pass has to change. The set of extras is the same, and a missing `mFrompage` is exactly the case that benefits.

Several comments would become false or incomplete. The class comment should say what happens when no page follows. The comment on `mNeedAddHeadView` should describe the header's current presence and not only the initial list, and the one on `mFrompage` should mention that the header is removed. The explanation of the 10dp margin moves along with the code it explains.

A test should open the screen without `mFrompage`, deliver a successful follow and a successful default, and check that the list has no header and that tapping the first row opens the first unit. A second case should fail the default, tap the row again, and check that only a set-default request goes out. Both cases are worth repeating across a recreation. A last one should confirm that "MainActivity" still starts that screen with the task cleared.

@@ -4,7 +4,9 @@
  * callback and flattened into one list labelled with community, building and unit names. If the
  * community is not among the passed "mMyCommunityIds", a header row offers to follow it. A
  * successful follow chains into a set-default request, whose result is saved on the application
- * user before navigating according to "mFrompage". Every network result comes back through
+ * user before navigating according to "mFrompage". If no page follows, the header row goes away
+ * once the default is saved; until then, tapping it after a successful follow only repeats the
+ * set-default request. Every network result comes back through
  * MyHandler and is dispatched by message code. The activity also finishes itself on a
  * BindHouseFinishBus event, so it registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -89,13 +91,24 @@
     private ArrayList<String> mMyCommunityIds = new ArrayList<>();
     JsonThread setDefaultThread;
     /**
-     * False when this community is already in the user's list; decides both whether the follow
-     * header is added and whether onItemClick shifts positions.
+     * False when this community is already in the user's list or removeHeadView has taken the
+     * follow header away; decides both whether the header is added and whether onItemClick shifts
+     * positions.
      */
     boolean mNeedAddHeadView = true;
     /**
+     * The follow header row; null when the list was set up without one.
+     */
+    private View mHeadView;
+    /**
+     * True once a follow made on this page has succeeded, even if setting the default then failed.
+     */
+    private boolean mFollowed = false;
+    private static final String STATE_FOLLOWED = "followed";
+    private static final String STATE_NEED_HEAD_VIEW = "needHeadView";
+    /**
      * Only "CommunityMyHouseActivity" and "MainActivity" lead anywhere in toNextPage; any other
-     * value just saves the default community and stays on this page.
+     * value saves the default community, removes the follow header and stays on this page.
      */
     private String mFrompage;
 
@@ -114,9 +127,22 @@
         // Created before initEvent and initData so the loading callback already has a handler to
         // deliver its result to.
         mHandler = new MyHandler(this);
+        if (savedInstanceState != null) {
+            // The "mMyCommunityIds" extra does not know about a follow made on this page, so that
+            // is taken from the saved state.
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+            mNeedAddHeadView = savedInstanceState.getBoolean(STATE_NEED_HEAD_VIEW, true);
+        }
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, mFollowed);
+        outState.putBoolean(STATE_NEED_HEAD_VIEW, mNeedAddHeadView);
     }
 
     @Override
@@ -159,24 +185,45 @@
         }
         if (mNeedAddHeadView) {
             //添加HeadView
-            View headView = View.inflate(BindHouseChooseBuildActivity.this, R.layout.activity_bind_house_choose_build_head, null);
-            foco = (LinearLayout) headView.findViewById(R.id.foco);
-            lv.addHeaderView(headView);
+            mHeadView = View.inflate(BindHouseChooseBuildActivity.this, R.layout.activity_bind_house_choose_build_head, null);
+            foco = (LinearLayout) mHeadView.findViewById(R.id.foco);
+            lv.addHeaderView(mHeadView);
             foco.setOnClickListener(this);
         } else {//如果不显示head view
-            // Without a header, the list gets a 10dp top margin, converted to pixels, in place of
-            // the header's space.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lv.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(mContext, 10);
-            lv.setLayoutParams(layoutParams);
-        }
+            setListTopMargin();
+        }
+    }
+
+    /**
+     * Without a header, the list gets a 10dp top margin, converted to pixels, in place of the
+     * header's space.
+     */
+    private void setListTopMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lv.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(mContext, 10);
+        lv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the follow header off the list. The flag changes together with the view, because
+     * onItemClick relies on it to map positions to units.
+     */
+    private void removeHeadView() {
+        lv.removeHeaderView(mHeadView);
+        mNeedAddHeadView = false;
+        setListTopMargin();
     }
 
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.foco:
-                addUserCommunity();
+                if (mFollowed) {
+                    // The follow itself is done; only setting the default is left to retry.
+                    setDefaultThread();
+                } else {
+                    addUserCommunity();
+                }
                 break;
             case R.id.rl_back:
                 finish();
@@ -226,6 +273,9 @@
             startActivities(new Intent[]{
                     intent
             });
+        } else {
+            // The user stays here, so the row must not offer to follow the community again.
+            removeHeadView();
         }
     }
 
@@ -289,6 +339,8 @@
                     if (returnData.isSuccess()) {
                         AddMyCommunityBean bean = (AddMyCommunityBean) returnData.getObg();
                         if (bean.isResult()) {
+                            // Remembered so that a later tap on the header does not follow again.
+                            bindHouseChooseBuildActivity.mFollowed = true;
                             ToastUtil.showShortToast(bindHouseChooseBuildActivity, R.string.set_succeed);
                             // A successful follow immediately requests that this community become
                             // the default; that request shows its own progress dialog.
